Ciphertext always comes out as ordinary Base64, so it can contain '+', '/' and trailing '='. Those characters have their own meaning in URLs, and a caller who wants to put an encrypted value into a query string or path has to rewrite the text by hand, then undo that before decoding. Let callers choose, when they create the object, a URL-safe form of the text: '-' and '_' in place of '+' and '/', and no '=' padding. Decoding on the same object must read that form back. Code that makes no choice must keep getting exactly today's text.

Both encode overloads finish the same way: the cipher returns a byte array and Base64.encodeToString turns it into text with the NO_WRAP flag. That flag only removes line breaks. The alphabet is still the standard one, so '+' and '/' turn up whenever the six-bit groups happen to be 62 or 63, and '=' fills the end when the byte count is not a multiple of three. Ciphertext bytes are close to random, so in practice these characters are common in longer values.

That is fine in a request body and awkward in a URL. A form-style query parser reads '+' as a space, '/' splits a path, and '=' separates names from values. Percent-encoding solves it if every layer encodes and decodes exactly once, but that leaves the burden on each caller. The class already owns the step from bytes to text, so the choice of alphabet belongs here too.

A small example shows the difference. If three ciphertext bytes in a row are FB EF FF, aligned to a Base64 group, the present call writes them as "++//". With the URL-safe flag the same bytes become "--__". Nothing about the encryption differs between the two; only the spelling of the same bytes does.

Padding is the other half. A 10-byte body is padded by PKCS5 to 16 bytes, and 16 bytes take 24 characters today, the last two being "==". In the URL form I also set NO_PADDING, which leaves 22 characters. Keeping the '=' would be half a solution, because a caller would still have to escape or strip it. When the ciphertext is 24 bytes the count divides by three, there is no padding to begin with, and both forms are 32 characters long.

Decoding has to follow. Today decode passes Base64.DEFAULT, which knows only the standard alphabet, so '-' and '_' are not read as the values 62 and 63. As I understand the platform decoder, it passes over characters outside its alphabet, which means "--__" would not give back its three bytes and the result would be an exception or bytes that do not decrypt. Passing URL_SAFE for the new form maps those characters properly. The decoder accepts text without trailing '=', so NO_PADDING is needed only on the encoding side.

I prefer to fix the form once per object, next to the key and the IV. Those already describe how one peer is spoken to, and the text form is the same sort of agreement. An extra argument on every encode and decode call would let the two sides drift apart within a single caller, which is just the mistake I want to rule out. Two objects with the same key and different forms remain possible for code that needs both.

A boolean in the constructor would be shorter, but a bare true after two strings tells a reader nothing. A small public enum, TextForm, names the choice at the call site, and each constant carries its pair of Base64 flags. The encode flags and decode flags then sit side by side in one place, and the three methods that handle text only call toText or fromText instead of branching on a mode.

I also consider making decode accept both alphabets regardless of the setting, by replacing '-' and '_' before decoding. That would change what an existing object does with text it does not understand today, and it would hide a mismatch between two peers. I leave it out: an object reads the form it writes. The consequence is that text of the other form is not converted, and I want the constructor comment to say so, since a short value that contains none of the differing characters may well decode anyway and mislead someone.

Compatibility rests on the two-string constructor. It stays with the same signature and passes TextForm.BASE64 to the new three-argument one, whose constant holds NO_WRAP for encoding and DEFAULT for decoding. Those are the very flags the methods use now, so such an object produces the same characters and reads the same input as before. The key and IV setup is shared by both constructors, so their length rules apply equally to the new one.

Error behaviour should not shift either. The conversion stays inside the same try blocks, in the same position relative to doFinal. Base64.decode can throw IllegalArgumentException on malformed text, and the catch in decode does not take it; since fromText only forwards to that call, the exception still reaches the caller in both forms. I do not want a new option to alter that quietly.

A few comments would become wrong or incomplete and need to follow. The file header says encoding returns Base64 without line breaks and that only key and iv are shared between calls, and now the text form is shared as well. The remark that a 10-byte body becomes 24 characters holds only for the standard form. The note in decode about DEFAULT tolerating line breaks has to speak of both forms, because the flag name no longer appears there.

Tests should pin the default first: for a fixed key, IV and input, the two-argument constructor and an explicit BASE64 must give the same text. For BASE64_URL, the output should equal the default output with '+' and '/' swapped and '=' removed, and it should decode back to the input on the same object. Input lengths that give 8, 16 and 24 bytes of ciphertext cover one, two and no padding characters, and the string and body overloads should agree for equal bytes. Since android.util.Base64 is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with Triple DES in CBC mode with PKCS5 padding. The key and IV are built
  * once in the constructor from the UTF-8 bytes of two strings. Encoding accepts an OkHttp request
  * body, whose bytes pass through an Okio buffer, or a string, and returns Base64 with no line
- * breaks. Decoding turns that Base64 text back into a UTF-8 string. Each call creates its own
- * Cipher, so only key and iv are shared, and crypto failures are logged and return null.
+ * breaks, in the standard or the URL-safe form chosen at construction. Decoding turns text of
+ * that same form back into a UTF-8 string. Each call creates its own Cipher, so only key, iv and
+ * the text form are shared, and crypto failures are logged and return null.
  */
 package com.bribero.networklib.util;
 
@@ -40,6 +41,38 @@
 
     private AlgorithmParameterSpec iv = null;// 加密算法的参数接口，IvParameterSpec是它的一个实现
     private Key key = null;
+    private final TextForm textForm;// 密文的文本形式，加密和解密使用同一种
+
+    /**
+     * How ciphertext is written as text. Both forms carry the same bytes without line breaks.
+     */
+    public enum TextForm {
+        /**
+         * The standard alphabet with '+' and '/', padded with '='.
+         */
+        BASE64(Base64.NO_WRAP, Base64.DEFAULT),
+        /**
+         * The URL-safe alphabet: '-' and '_' take the place of '+' and '/', and the '=' padding
+         * is left off, so the text can go into a query string or path as it is.
+         */
+        BASE64_URL(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, Base64.URL_SAFE);
+
+        private final int encodeFlags;
+        private final int decodeFlags;
+
+        TextForm(int encodeFlags, int decodeFlags) {
+            this.encodeFlags = encodeFlags;
+            this.decodeFlags = decodeFlags;
+        }
+
+        private String toText(byte[] bytes) {
+            return Base64.encodeToString(bytes, encodeFlags);
+        }
+
+        private byte[] fromText(String text) {
+            return Base64.decode(text, decodeFlags);
+        }
+    }
 
     /**
      * The key string needs at least 24 UTF-8 bytes, and only the first 24 are used; the IV must be
@@ -47,6 +80,17 @@
      * more bytes.
      */
     public ThreeDES(String TDESKey, String TDESIv) {
+        this(TDESKey, TDESIv, TextForm.BASE64);
+    }
+
+    /**
+     * Takes the same key and IV strings as the two-argument constructor, and also the form in
+     * which ciphertext is written and read. Decoding expects the form that encoding produces:
+     * text of the other form is not converted, even though a value that happens to contain none
+     * of the differing characters may still decode.
+     */
+    public ThreeDES(String TDESKey, String TDESIv, TextForm textForm) {
+        this.textForm = textForm;
         try {
             //设置密钥参数
             DESedeKeySpec keySpec = new DESedeKeySpec(TDESKey.getBytes(StandardCharsets.UTF_8));
@@ -76,8 +120,8 @@
             //执行加密操作
             byte[] pasByte=enCipher.doFinal(buffer.readByteArray());
             // PKCS5 pads to a multiple of 8 bytes: a 10-byte body becomes 16 bytes of ciphertext,
-            // which is 24 Base64 characters.
-            return Base64.encodeToString(pasByte,Base64.NO_WRAP);
+            // which is 24 Base64 characters, or 22 in the URL-safe form, which has no padding.
+            return textForm.toText(pasByte);
 
         } catch (IOException | NoSuchAlgorithmException
                 | InvalidAlgorithmParameterException | InvalidKeyException
@@ -98,8 +142,9 @@
             enCipher.init(Cipher.ENCRYPT_MODE, key, iv);
             //执行加密操作
             byte[] pasByte=enCipher.doFinal(param.getBytes(StandardCharsets.UTF_8));
-            // This gives the same output as the body overload when the body holds the same bytes.
-            return Base64.encodeToString(pasByte,Base64.NO_WRAP);
+            // Both overloads write the text form of this object, so this gives the same output as
+            // the body overload when the body holds the same bytes.
+            return textForm.toText(pasByte);
 
         } catch (NoSuchAlgorithmException | InvalidKeyException
                 | NoSuchPaddingException | InvalidAlgorithmParameterException
@@ -115,10 +160,11 @@
             Cipher deCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             // 设置工作模式为解密模式，给出密钥和向量
             deCipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // DEFAULT decoding tolerates line breaks, so NO_WRAP output decodes. Malformed Base64
+            // Decoding tolerates line breaks and missing '=' padding in both text forms, so the
+            // output of encode on an object with the same settings decodes. Malformed Base64
             // throws IllegalArgumentException, which is not caught here, while a wrong key usually
             // ends in BadPaddingException and null.
-            byte[] pasByte=deCipher.doFinal(Base64.decode(param,Base64.DEFAULT));
+            byte[] pasByte=deCipher.doFinal(textForm.fromText(param));
             return new String(pasByte, StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | InvalidKeyException
                 | NoSuchPaddingException | BadPaddingException
